In the AP group user management panel, any key pressed in a prefilled user name, new password or retype field wipes that field and marks it as edited, even a key that types nothing, such as Shift or an arrow. Moving back with Shift+Tab can therefore empty a login name nobody meant to change. Conversely, text dropped in with the mouse is never counted as an edit, so it is not saved. A field should count as edited exactly when its text changes. The first keyboard edit should still replace the whole prefilled value, and changing the new password should still empty its retype field.

Each of the six prefilled fields has a key listener that forwards KEY_PRESSED to a small handler, such as userNameTextKeyPressed. On its first call the handler sets a flag, such as isRwUserNameKeyPressed, and calls setText("") on the field. The idea is sound: the prefill is a starting value, and the first character typed should replace it instead of being appended. The trouble is that the handler never looks at what the key does. It treats the press itself as the edit.

KEY_PRESSED arrives for far more than characters. Shift, Ctrl, the arrows, Home, End, Enter and Escape all reach a text field's key listener. Tab normally does not, because focus traversal consumes it, but Shift+Tab starts with a press of Shift, and that press is delivered. Walking backwards through the panel therefore empties every prefilled field it passes and turns on its flag.

The flags are what make this more than cosmetic. The comment on isRwUserNameKeyPressed says that from then on the name is checked for blankness and saved, and isRwNewKeyPressed switches on the password-change checks. An operator who only wants to rename the guest, but brushes Shift in the new password field, is then held to a password change that was never intended. Nothing in the handlers turns a flag off again or puts the prefill back.

The opposite error comes from the same cause. Text can enter a Swing field without a key press in it, for instance by dropping a selection on it. The user name field then shows the new name while isRwUserNameKeyPressed is still false, so the name on screen is left out of what gets saved. I know that the configuration code takes the login info from this panel after OK, so a missing value there is simply never applied, and nothing tells the operator.

So the handler merges two questions: how the first edit should replace the prefill, and whether an edit has happened. I want to separate them. The second one belongs to the document, because a document event fires exactly when the text changes, whatever caused the change. The first can stay with the key listeners, provided they stop altering the text.

For the replacement, the handler can call selectAll() in place of setText(""). Swing runs key listeners before the component's own key handling, so by the time the field acts on the key, its whole content is selected. A typed character, Backspace, Delete or a paste then acts on the selection and replaces or removes all of it. An arrow only drops the selection, and Shift or Ctrl does nothing to the text. Because the flag is still false after such a key, the next press selects everything again, and the first real edit still replaces the whole value.

The obvious alternative is to keep clearing the field but test the KeyEvent first, accepting only keys that edit. I don't want that list. It would need characters, both delete keys, the paste shortcuts of each platform, AltGr combinations that look like Ctrl+Alt, and Alt, which types characters on one platform and triggers mnemonics on another. It would also do nothing for mouse drops. Selecting the prefill on focus gain is simpler still, but a mouse click after that drops the selection, and the next character would land inside the old value, which for a password field is the encoded placeholder.

Take a prefilled name "admin" and the keys Shift, then Tab. Today the Shift press sets isRwUserNameKeyPressed to true and leaves the field as "", so the blank-name check now applies to a name the operator never touched. With the new handler the Shift press selects "admin", the text does not change, the flag stays false and the name is not treated as edited.

Now take "admin" and the keys Shift, o, p, s, where Shift is held for the first letter. Today Shift clears the field and the letters give "Ops" with the flag on. Afterwards Shift selects "admin", the press of O selects it again, the typed "O" replaces it, and the document change turns the flag on. The presses of p and s find the flag set and select nothing, so the result is again "Ops". Dropping "2" at the end of "admin" gives "admin2" both before and after, but only afterwards is the flag true.

The new password fields need one more thing. Their handlers also empty the matching retype field, so that the new value has to be entered twice. That step moves to the moment the new password really changes, and it must run only on the first change, or it would wipe a retype already entered each time the operator corrects the new password. Emptying the retype field changes its document too, so its own flag also turns on. That is harmless, because the two flags work together to enable the password checks, and the retype field is then empty and ready for typing. Calling setText on the retype field from inside the listener is safe, since the document being changed is not the one sending the event.

The listeners have to be attached after initData, or the prefill itself would count as an edit. I attach them at the end of the constructor, after the length filters. Text that a filter refuses produces no document event and so sets no flag. The old handlers already replaced the full prefill through setText(""), so I expect the filter to cope with a replacement of the whole content, but it is worth checking once with a paste longer than the limit. DocumentListener has three methods and only insert and remove matter for plain text, so a small nested base class keeps the six registrations short.

One side effect I accept: while a field is unedited, the keyboard cannot move the caret step by step or select part of the text, because each press selects everything first. A copy shortcut copies the whole name. Since the first keyboard edit replaces the value anyway, the caret position there has no meaning, and today the same keys destroy the text. I keep the flag names even though they mention key presses, because renaming them would touch the validation and saving code for no change in behaviour. The comments that describe the old trigger need correcting.

A test should send Shift and arrow presses to each prefilled field and check that the text and the flag's effect are unchanged. It should then type one character and expect only that character. It should cover Backspace as the first edit, which must leave the field empty and edited, and a change to the user name's document without any key, which must be saved on OK. For both users it should check that the first change to the new password empties the retype field and that a later correction does not.

@@ -3,7 +3,7 @@
  * for every AP node in one named AP group. On construction it builds two titled grids of username
  * and password fields and prefills them from the user-management data of the group's first node.
  * That data is fetched through the remote group manager and node collection of the mesh currently
- * shown in NmsView, and length filters are attached afterwards. Key listeners record which fields
+ * shown in NmsView, and length filters are attached afterwards. Document listeners record which fields
  * the operator actually edited, and those flags drive both isValidLoginInput and prepareLoginInfo.
  * When doOk passes validation, it builds the group's serial-number list and an ApGroupLoginInfo
  * holding only the edited values, which callers then read through the getters.
@@ -43,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 public class ApUserManagementPanel extends AbstractConfigPanel implements ApTlvConstants
@@ -60,8 +62,8 @@
     private boolean isRwLoginSettingChanged = false;
     
     /**
-     * Becomes true on the first key press in the read-write username field, which also clears the
-     * prefilled name. From then on the name is checked for blankness and saved into the login
+     * Becomes true on the first change to the text of the read-write username field after the
+     * prefill. From then on the name is checked for blankness and saved into the login
      * info.
      */
     private boolean isRwUserNameKeyPressed = false;
@@ -69,7 +71,8 @@
     private boolean isRwCurrentKeyPressed = false;
     
     /**
-     * Becomes true on the first key press in the read-write new-password field. Together with
+     * Becomes true on the first change to the text of the read-write new-password field after the
+     * prefill. Together with
      * isRwRetypePressed it switches on the password-change checks and the saving of the new
      * password.
      */
@@ -128,6 +131,8 @@
         initComponents();
         initData();
         addValidation();
+        // Attached last, so that the prefill set by initData is not taken for an edit.
+        addEditListeners();
     }
     
     /**
@@ -223,8 +228,8 @@
         newPwdText.setMaximumSize(new Dimension(150, 19));
         newPwdText.setMinimumSize(new Dimension(150, 19));
         newPwdText.setPreferredSize(new Dimension(150, 19));
-        // The new-password listener also empties the retype field, so the new value has to be
-        // typed twice.
+        // The first edit replaces the whole prefill. It also empties the retype field, see
+        // addEditListeners, so the new value has to be entered twice.
         newPwdText.addKeyListener(new KeyAdapter()
         {
             @Override
@@ -371,31 +376,24 @@
     }
 
     /**
-     * Each first-key handler works the same way: the first KEY_PRESSED in its field sets the flag
-     * and empties the field. Swing inserts the typed character on the later KEY_TYPED event, so
-     * that character lands in the emptied field, and later presses leave the text alone.
+     * Each first-key handler works the same way: until the text of its field has been edited, a
+     * key press selects the whole prefill. Swing handles the key itself after this listener, so a
+     * typed character, a delete or a paste replaces all of it, while a key that edits nothing,
+     * such as Shift or an arrow, leaves the text as it is.
      */
     private void roRetypePwdTextKeyPressed(KeyEvent evt)
     {
         if (!isRoRetypePressed)
         {
-            isRoRetypePressed = true;
-            roRetypePwdText.setText("");
-        }
-    }
-
-    /**
-     * Clearing the retype field as well removes the cached prefill from it, so the retype must be
-     * entered again to match. The retype flag is not set here, but the new-password flag alone
-     * already enables the password checks.
-     */
+            roRetypePwdText.selectAll();
+        }
+    }
+
     private void roNewPwdTextKeyPressed(KeyEvent evt)
     {
         if (!isRoNewKeyPressed)
         {
-            isRoNewKeyPressed = true;
-            roNewPwdText.setText("");
-            roRetypePwdText.setText("");
+            roNewPwdText.selectAll();
         }
     }
 
@@ -403,8 +401,7 @@
     {
         if (!isRoUserNameKeyPressed)
         {
-            isRoUserNameKeyPressed = true;
-            roUserNameText.setText("");
+            roUserNameText.selectAll();
         }
     }
 
@@ -412,8 +409,7 @@
     {
         if (!isRwRetypePressed)
         {
-            isRwRetypePressed = true;
-            retypePwdText.setText("");
+            retypePwdText.selectAll();
         }
     }
 
@@ -421,28 +417,110 @@
     {
         if (!isRwUserNameKeyPressed)
         {
-            isRwUserNameKeyPressed = true;
-            userNameText.setText("");
-        }
-    }
-
-    /**
-     * Works like roNewPwdTextKeyPressed, but for the read-write fields and flags.
-     */
+            userNameText.selectAll();
+        }
+    }
+
     private void newPwdTextKeyPressed(KeyEvent evt)
     {
         if (!isRwNewKeyPressed)
         {
-            isRwNewKeyPressed = true;
-            newPwdText.setText("");
-            retypePwdText.setText("");
+            newPwdText.selectAll();
+        }
+    }
+
+    /**
+     * Sets the edit flag of a field when its text changes, whether by key, paste or mouse. The
+     * first change of a new password also empties its retype field, which sets the retype flag
+     * too; either flag alone already enables the password checks.
+     */
+    private void addEditListeners()
+    {
+        userNameText.getDocument().addDocumentListener(new EditListener()
+        {
+            @Override
+            protected void textEdited()
+            {
+                isRwUserNameKeyPressed = true;
+            }
+        });
+        newPwdText.getDocument().addDocumentListener(new EditListener()
+        {
+            @Override
+            protected void textEdited()
+            {
+                if (!isRwNewKeyPressed)
+                {
+                    isRwNewKeyPressed = true;
+                    retypePwdText.setText("");
+                }
+            }
+        });
+        retypePwdText.getDocument().addDocumentListener(new EditListener()
+        {
+            @Override
+            protected void textEdited()
+            {
+                isRwRetypePressed = true;
+            }
+        });
+        roUserNameText.getDocument().addDocumentListener(new EditListener()
+        {
+            @Override
+            protected void textEdited()
+            {
+                isRoUserNameKeyPressed = true;
+            }
+        });
+        roNewPwdText.getDocument().addDocumentListener(new EditListener()
+        {
+            @Override
+            protected void textEdited()
+            {
+                if (!isRoNewKeyPressed)
+                {
+                    isRoNewKeyPressed = true;
+                    roRetypePwdText.setText("");
+                }
+            }
+        });
+        roRetypePwdText.getDocument().addDocumentListener(new EditListener()
+        {
+            @Override
+            protected void textEdited()
+            {
+                isRoRetypePressed = true;
+            }
+        });
+    }
+
+    /**
+     * Reports every insertion into and removal from a document as one kind of event.
+     */
+    private abstract static class EditListener implements DocumentListener
+    {
+        protected abstract void textEdited();
+
+        public void insertUpdate(DocumentEvent evt)
+        {
+            textEdited();
+        }
+
+        public void removeUpdate(DocumentEvent evt)
+        {
+            textEdited();
+        }
+
+        public void changedUpdate(DocumentEvent evt)
+        {
+            // Attribute changes do not alter the text.
         }
     }
 
     /**
      * Reads the username and encoded password pairs for both users from the group's first node and
-     * loads them into the fields. setText here fires no key events, so every edit flag stays
-     * false.
+     * loads them into the fields. The edit listeners are attached only after this method has run,
+     * so every edit flag stays false.
      */
     private void initData()
     {
@@ -464,7 +542,7 @@
             rwCurrentPwdFromCache = apMgmt.getAdminPasswordMrm(); //encoded by MRM
             userNameText.setText(userName);
             // The new and retype fields show the encoded cached value as placeholder content.
-            // Until a key is pressed in them they hold identical text, and no password check runs.
+            // Until one of them is edited they hold identical text, and no password check runs.
             newPwdText.setText(rwCurrentPwdFromCache);
             retypePwdText.setText(rwCurrentPwdFromCache);
 
